Cancelling a portal fetch only discards its result. The portal search behind it keeps running, and items that are already being converted are converted to the end, so someone who types quickly or leaves a list pays for network and background work nobody will look at. A response without any items is also handed to the background converter, which delays the "nothing found" answer for no benefit. A cancelled fetch should stop whatever it is still waiting for, and an empty response should complete straight away. Item lists, running counts, last-page flags and failures must stay as they are.

The fetch path in doQuery has two slow stages. First findItemsAsync asks the portal for a page, then a BackgroundBrowseItemCreatorHelper turns the PortalItem list into BrowseItems. The caller sees neither future. It holds only the ListenableFutureTask called result, and that task is completed when the second stage reports back.

Nothing ties result to the futures underneath it. The callbacks look at result.isCancelled() and return early, which keeps a stale page from being delivered, but that check happens after the work is finished. If a caller cancels while the request is in flight, the request still runs its course. If the cancel arrives during conversion, every item of the page is still converted and the list is then thrown away.

This matters most for search. The program keeps a set of these fetchers for its search providers, and a search box probably starts and abandons fetches as the text changes. Each abandoned one can then compete with the current one for connections and background threads, so the wasted work also slows the fetch the user is actually waiting for.

The cure is to pass the cancellation down. ListenableFuture already offers a done listener and cancel, and result is itself returned as a ListenableFuture, so a small helper, cancelWithResult, can register a listener on result that cancels the given future when result ends up cancelled. I call it once for the portal request and once for the conversion, since those are the two things a fetch can be waiting for.

I considered having the fetcher remember its current request and cancel it whenever a new one starts. That would be wrong here: nothing in doQuery says two fetches may not overlap, and a caller that still wants the first page would lose it. The caller's own cancel is the only clear statement that a result is unwanted, so I act on that alone. More isCancelled checks would not help either, because they can only run between stages and never during one.

The listener also fires when result completes normally or with an exception. In those cases isCancelled() is false and the listener does nothing, so a successful page is never disturbed. By then the future it refers to is finished anyway. The listener does keep a reference to that future for as long as result keeps its listeners, which is a small cost for a short-lived task.

I pass true to cancel, so that work already running may be interrupted. With false, a conversion that has begun would probably carry on to the end, which is the very waste I want to remove. The price is that a caller who cancels result without asking for interruption still gets it underneath, because the listener cannot see which flag was used. For a search nobody wants any more I find that acceptable. It is still to be checked how promptly the creator helper reacts to an interrupt; if it ignores one, the behaviour is simply what it is today.

Cancelling the lower future probably makes its failure callback run with a cancellation exception. For the conversion, that callback returns when result is cancelled, and I keep that guard, so setException is not called on a task that is already cancelled. The failure callback of the portal request needs the same guard, and I have to confirm that it has it before relying on this.

The second piece of waste is the empty response. Take a search that matches nothing, with a limit of 20: the result list is empty and the total is 0. At present the empty list goes to helper.create, and only when that future calls back are the count and total updated and result run. The delivered page is an empty list, with the last-page flag true because the count 0 equals the total 0. With the new lines the same values are recorded and the same empty, last-page FetchResult is delivered, only without the trip through the background helper.

To serve both routes without two copies of the bookkeeping, I move the final step into deliverPage. It adds the page size to mCountItemsFetched, stores the total in mMaxAvailableItems, and only then builds the FetchResult, because isFetchedLastPage reads both fields. That order has to survive the move. With 40 items already counted, a total of 45 and a limit of 20, a page of 5 makes the count 45 and the flag true, both before and after.

The conversion itself moves into createBrowseItems, mainly because a listener, an empty case and another nested callback inside the existing callback would be hard to read. It takes the response, the limit captured before the request, and the callable and result pair. The total is now read before conversion rather than after it, which should make no difference, since it belongs to a response that has already arrived.

One assumption needs a look: that the creator helper yields an empty list for an empty input. Its name and signature suggest one BrowseItem per portal item, so I expect it does. The empty list I hand over is the immutable one from Collections, so a caller that modifies the list of a FetchResult in place would notice; that should be checked too, though adding to a delivered page would be odd.

There is also a narrow window in which the cancel arrives after the early return but before the listener is attached to the conversion. If ListenableFutureTask runs a listener that is added after completion, as I expect, the conversion is cancelled at once. If it does not, the conversion finishes and the check in its callback drops the page, so the counters stay untouched either way.

A test should use a portal future that never completes by itself, cancel the returned task, and assert that the portal future is cancelled. A second should do the same with the conversion pending, and assert that the next page still starts where it would have started without the cancelled fetch. A third should return an empty result set with total 0 and check for an empty last page without the creator being called. The last should complete an ordinary page and verify that neither lower future receives a cancel.

@@ -2,7 +2,8 @@
  * Pages through portal item searches. A BaseQueryParamsProvider builds PortalQueryParameters for
  * the portal the supplier returns at call time. The fetcher then moves the start index past the
  * items already fetched, runs findItemsAsync, and converts the PortalItem results into BrowseItems
- * on a BackgroundBrowseItemCreatorHelper before completing the returned task. The running item
+ * on a BackgroundBrowseItemCreatorHelper before completing the returned task. Cancelling that
+ * task also cancels the request or the conversion it is waiting for. The running item
  * count and the server's reported total are shared between calls; they decide both the next start
  * index and whether the last page was reached. reset() clears that state so the next fetchPage()
  * starts from the first item, while refresh() re-queries everything already shown in one request.
@@ -154,6 +155,10 @@
         return portalQueryParams;
     }
 
+    /**
+     * Runs the portal request, then the conversion of its items. Both are tied to the returned
+     * task, so a caller that cancels it does not leave either of them running for nothing.
+     */
     private ListenableFuture<FetchResult> doQuery(PortalQueryParameters portalQueryParameters) {
 
         // Marked before any check, so even an empty or failed query lets a later refresh() run.
@@ -180,6 +185,7 @@
         final int itemsPerPageLimit = portalQueryParameters.getLimit();
         ListenableFuture<PortalQueryResultSet<PortalItem>> future =
                 portal.findItemsAsync(portalQueryParameters);
+        cancelWithResult(result, future);
         FutureUtils.addCallback(future, new FutureCallback<PortalQueryResultSet<PortalItem>>() {
                 @Override
                 public void onSuccess(PortalQueryResultSet<PortalItem> portalQueryResultSet) {
@@ -189,34 +195,7 @@
                         return;
                     }
 
-                    List<PortalItem> portalItems = portalQueryResultSet.getResults();
-                    BackgroundBrowseItemCreatorHelper<PortalItem> helper =
-                            createBackgroundBrowseItemCreatorHelper();
-                    ListenableFuture<List<BrowseItem>> future =
-                            helper.create(mBrowseItemCreator, portalItems);
-                    FutureUtils.addCallback(future, new FutureCallback<List<BrowseItem>>() {
-                        @Override
-                        public void onSuccess(List<BrowseItem> browseItems) {
-                            if (result.isCancelled()) {
-                                return;
-                            }
-                            // The count and total are updated before isFetchedLastPage reads them,
-                            // so the check already includes this page.
-                            mCountItemsFetched += browseItems.size();
-                            mMaxAvailableItems = portalQueryResultSet.getTotalResults();
-                            callable.set(new FetchResult(
-                                    browseItems, isFetchedLastPage(browseItems, itemsPerPageLimit)));
-                            result.run();
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Throwable throwable) {
-                            if (result.isCancelled()) {
-                                return;
-                            }
-                            result.setException(throwable);
-                        }
-                    });
+                    createBrowseItems(portalQueryResultSet, itemsPerPageLimit, callable, result);
                 }
 
                 @Override
@@ -231,6 +210,62 @@
         return result;
     }
 
+    /**
+     * Converts the items of one portal response in the background and completes the result with
+     * them. A response without items has nothing to convert and completes the result directly.
+     */
+    private void createBrowseItems(
+            PortalQueryResultSet<PortalItem> portalQueryResultSet,
+            final int itemsPerPageLimit,
+            final ListenableFutureTask.Callable<FetchResult> callable,
+            final ListenableFutureTask<FetchResult> result) {
+
+        final int totalResults = portalQueryResultSet.getTotalResults();
+        List<PortalItem> portalItems = portalQueryResultSet.getResults();
+        if (portalItems.isEmpty()) {
+            deliverPage(Collections.<BrowseItem>emptyList(), totalResults, itemsPerPageLimit,
+                    callable, result);
+            return;
+        }
+
+        BackgroundBrowseItemCreatorHelper<PortalItem> helper =
+                createBackgroundBrowseItemCreatorHelper();
+        ListenableFuture<List<BrowseItem>> future = helper.create(mBrowseItemCreator, portalItems);
+        cancelWithResult(result, future);
+        FutureUtils.addCallback(future, new FutureCallback<List<BrowseItem>>() {
+            @Override
+            public void onSuccess(List<BrowseItem> browseItems) {
+                if (result.isCancelled()) {
+                    return;
+                }
+                deliverPage(browseItems, totalResults, itemsPerPageLimit, callable, result);
+            }
+
+            @Override
+            public void onFailure(@NonNull Throwable throwable) {
+                if (result.isCancelled()) {
+                    return;
+                }
+                result.setException(throwable);
+            }
+        });
+    }
+
+    private void deliverPage(
+            List<BrowseItem> browseItems,
+            int totalResults,
+            int itemsPerPageLimit,
+            ListenableFutureTask.Callable<FetchResult> callable,
+            ListenableFutureTask<FetchResult> result) {
+        // The count and total are updated before isFetchedLastPage reads them, so the check
+        // already includes this page.
+        mCountItemsFetched += browseItems.size();
+        mMaxAvailableItems = totalResults;
+        callable.set(new FetchResult(
+                browseItems, isFetchedLastPage(browseItems, itemsPerPageLimit)));
+        result.run();
+    }
+
     private BackgroundBrowseItemCreatorHelper<PortalItem> createBackgroundBrowseItemCreatorHelper() {
         return new BackgroundBrowseItemCreatorHelper<>();
     }
@@ -254,4 +289,20 @@
                 (mCountItemsFetched == maxItems || browseItems.size() < itemsPerPageLimit);
     }
 
+    /**
+     * Cancels the work once the result is cancelled; a result that completes in any other way
+     * leaves the work alone.
+     */
+    private static void cancelWithResult(
+            final ListenableFuture<?> result, final ListenableFuture<?> work) {
+        result.addDoneListener(new Runnable() {
+            @Override
+            public void run() {
+                if (result.isCancelled()) {
+                    work.cancel(true);
+                }
+            }
+        });
+    }
+
 }
